Response bodies are always turned into text with the device's default charset, whatever the server declares. When a server sends JSON in another encoding, such as GBK, and says so in its Content-Type header, Chinese text arrives garbled before it reaches fastjson. Requests should honour the charset the response declares, and keep today's behaviour when none is given.

Today `httpRequest` takes the connection's input stream and hands it to `readStream`. That method collects the bytes and calls `new String(outputStream.toByteArray())`, which uses the platform default charset. Only after that does it run `URLDecoder.decode(..., "UTF-8")`. The server's Content-Type header is never read, so a declared charset makes no difference. On Android the default is UTF-8, so any body in another encoding is decoded wrongly. A JSON body with a name in GBK, where "名" is the bytes 0xC3 0xFB, comes out as replacement characters. `parseJson` then builds objects with corrupted strings and raises no error.

I want the connection to tell `readStream` which charset to use. `httpRequest` already holds the `HttpURLConnection`, so after the 200 check it can read `getContentType()`. A small private helper pulls the `charset=` parameter out of that value and passes it on. `readStream` gains a charset argument. When the argument is null it keeps the exact current call. Otherwise it uses `new String(bytes, charset)`. The `URLDecoder.decode(..., "UTF-8")` step stays as it is. That UTF-8 argument says how percent sequences are decoded, which is separate from the body's byte encoding, and changing it could break servers that rely on the current decoding. I keep the parsing in its own helper rather than inline in `httpRequest`, because that method is already crowded with its exception mapping.

The helper has a few edge cases. The header may be missing, so `getContentType()` returns null. It may have no parameters, as in "application/json". It may have extra parameters in any order, the parameter name may be in upper case, and the value may be quoted, as in `charset="GBK"`. The helper splits on ";", skips the media type, and compares each parameter case-insensitively against "charset=". It strips one pair of surrounding quotes and returns null for an empty value, so the platform default still applies there. A charset name the runtime does not know makes `new String` throw `UnsupportedEncodingException`. `httpRequest` already catches that ahead of `IOException` and maps it to `ENCODE_ERROR`, so no new error path is needed. Since `readStream` is private, its signature can change freely. `httpGet`, `getObject` and `requestObject` keep their signatures and results, so existing callers such as the WeChat task and the simple task are unaffected.

Two examples show the difference. With "application/json; charset=GBK" and the GBK bytes for {"n":"名"}, the current code yields a string with garbage in place of 名; with the change it yields {"n":"名"}. With "application/json;charset=UTF-8", or with no header at all, the result on Android is the same as today.

A test against the local test server, which the tests already point `baseUrl` at, should do three things. It should serve a GBK body with a GBK Content-Type and check the decoded text. It should serve a body with no charset and check that nothing changes. It should serve a bogus charset name and check that an `HttpTaskException` with `ENCODE_ERROR` is raised.

@@ -86,7 +86,7 @@
             }
 
             InputStream inputStream = urlConnection.getInputStream();
-            result = readStream(inputStream);
+            result = readStream(inputStream, charsetOf(urlConnection.getContentType()));
 
         } catch (HttpTaskException e) {
             throw e;
@@ -124,11 +124,13 @@
 	}
 	
 	/**
-	 * Reads in 1 KB chunks until read returns -1, builds a String with the platform default
-	 * charset, then URL-decodes it as UTF-8: a body of "a+b%2Cc" becomes "a b,c". A malformed
-	 * percent sequence throws an IllegalArgumentException, which httpRequest maps to UNKNOWN.
-	 */
-	private static String readStream(InputStream inputStream) throws IOException {
+	 * Reads in 1 KB chunks until read returns -1, builds a String with the given charset (the
+	 * platform default when charset is null), then URL-decodes it as UTF-8: a body of "a+b%2Cc"
+	 * becomes "a b,c". An unknown charset throws an UnsupportedEncodingException, which
+	 * httpRequest maps to ENCODE_ERROR. A malformed percent sequence throws an
+	 * IllegalArgumentException, which httpRequest maps to UNKNOWN.
+	 */
+	private static String readStream(InputStream inputStream, String charset) throws IOException {
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
@@ -137,8 +139,32 @@
 			outputStream.write(b, 0, len);
 		}
 
-		String json = URLDecoder.decode(new String(outputStream.toByteArray()), "UTF-8");
+		String body = charset == null ? new String(outputStream.toByteArray())
+				: new String(outputStream.toByteArray(), charset);
+		String json = URLDecoder.decode(body, "UTF-8");
 		return json;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null if there is none:
+	 * "application/json; charset=GBK" gives "GBK".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase().startsWith("charset=")) {
+				String charset = part.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() == 0 ? null : charset;
+			}
+		}
+		return null;
 	}
 
 	/**
